Tapping a push notification does not always open the screen the notification points to. The splash screen only looks at the notification payload at the moment it hands over to the main screen. A payload that shows up after that point is stored and then ignored. This happens most often when the app is already running in the background, because the splash screen closes itself at once in that case. The message is then neither marked read nor opened. Every payload that reaches the splash screen should be acted on, however late it arrives.

Today the push payload reaches this screen through onMessage, which keeps the "body" string extra in the body field. The only reader of that field is toMainActivity. After navigating to the main screen, it checks that body and the stored "token" are non-empty. If so, it posts a runnable three seconds ahead that parses the payload, calls setRead and opens the screen for the jump code. It then calls finish(). The field comment says it plainly: a payload that arrives after that call is not acted on.

There are two ways to fall into that gap. The first is onCreate's early exit. When the activity is not the root of its task, it calls finish() and returns without loading a layout or navigating. That is the normal situation when the app is already running and the user taps a notification. Because super.onCreate has already run, the push SDK probably still delivers the message to onMessage a moment later. By then toMainActivity will never run on this instance, so the payload lands in body and dies with the activity.

The second is timing on a cold start. If the start-page request fails quickly, or the animation ends before the SDK calls onMessage, toMainActivity reads an empty body. The later payload is then dropped too.

A concrete case: the app sits in the background, and the user taps a notification whose custom string is {"jump":8,"id":"7"}. Under the present lines, isTaskRoot() is false, the activity finishes, and onMessage stores the payload. Nothing else happens: "7" is never sent to setRead and the coupon list never opens. I want the same tap to mark ["7"] read three seconds later and open the coupon list. For jump 2 with an extend carrying an id, on the expert identity type, I want the task detail to open, exactly as a cold start with an early payload does today.

The fix is to let whichever side comes second do the dispatch. I pull the token check and the delayed runnable out of toMainActivity into a private dispatchPush(payload) method that takes the payload as a parameter instead of reading the field. I also add a mainShown flag. toMainActivity navigates, sets mainShown, calls dispatchPush(body) and finishes, so the order navigation, posted handling, finish() stays as it is. onCreate's not-root branch also sets mainShown before finishing. The app is already running there, so there is nothing left to wait for. onMessage stores the payload and, if mainShown is already true, dispatches it straight away.

Threading needs care. The push SDK probably calls onMessage off the main thread. Reading mainShown there and writing it on the main thread would open a race in which both sides, or neither, dispatch. So onMessage keeps the super call, the null-intent return and the log, then posts the store-and-check step to a Handler on the main looper. Every write of body and mainShown, and every read in toMainActivity, then happens on one thread.

Either toMainActivity runs first and the posted step dispatches, or the posted step stores body first and toMainActivity picks it up. A single payload is never dispatched twice. For the same reason, dispatchPush creates its Handler with Looper.getMainLooper() instead of the bare new Handler(). It can now be reached from the posted step, which is on the main thread anyway, but tying it to the main looper keeps the runnable on the UI thread regardless of the caller. This needs one new import, android.os.Looper.

I considered a simpler variant: have onMessage always dispatch and drop the read in toMainActivity. That would fire the three-second runnable while the splash animation may still be running, and then the main screen could open on top of the target screen. Keeping the handover in toMainActivity for the normal case preserves today's order on cold starts. Another idea was to make body volatile and check mainShown from whatever thread onMessage uses. That still leaves the check-then-act race. Posting to the main thread removes it without adding a lock.

Some behaviour stays the same. The token requirement still holds, because dispatchPush checks both the payload and DataHelper's "token" before posting anything. The delay stays at 3000 ms in every case, including the not-root one. There, the main screen probably already exists, but the payload handling should not depend on which path delivered it.

The runnable body itself does not move: the Gson parse, the null checks, setRead, the identity-type switch and the per-jump branches are untouched. The only difference is that it parses the captured payload instead of the field. The inner data field of the anonymous runnable stays where it was. getApplicationContext() still works after finish(), and setRead already goes through the application context.

On edge cases: a null intent still returns early and leaves body alone. A null "body" extra is stored as null, and when mainShown is true, dispatchPush returns at the isEmpty check, just as toMainActivity already ignores an empty body. A second onMessage after the handover dispatches its own payload. That matches "a later call replaces the earlier value" in spirit: each delivered notification is handled once.

In the signature-failure branch, onCreate returns before the start page, so mainShown stays false and nothing is dispatched. That is the same as today. In the guide branch, toMainActivity never runs, so a payload there is still only stored. I leave that alone, since a first-run user has no token yet and dispatchPush would refuse anyway.

Several comments need updating because they become false. These are the class header sentence about body being read in toMainActivity, the toMainActivity Javadoc, the body field comment, the onCreate not-root comment and the onMessage comment. I also fold the "must be non-empty" comment into dispatchPush so it refers to the parameter.

A Robolectric test should pin this down. One case builds the activity as a non-root task member, stores a token, delivers an intent with a jump 8 payload through onMessage, then idles the main looper for three seconds and expects the coupon-list navigation and the setRead call. A second case runs setup() as a task root, calls toMainActivity, then delivers the payload and checks for exactly one dispatch. A third delivers the payload before toMainActivity and checks that it is still dispatched only once. Existing setup() usage keeps working, since a root activity follows the same path as before.

@@ -3,7 +3,8 @@
  * either opens the guide screen or fetches a start-page image. After the image request it plays an
  * animation on the root view and routes to the main screen. Every outcome of the start-page
  * request ends in showAnim, whose end callback calls toMainActivity. A notification payload stored
- * by onMessage in body is read there; if a login token is also stored, a runnable posted for three
+ * by onMessage in body is dispatched there, or by onMessage itself when it arrives after that point
+ * or while the app is already running; if a login token is also stored, a runnable posted for three
  * seconds later parses it, marks the message read through setRead and opens the screen chosen by
  * its jump code.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,8 +97,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When this activity is not the root of its task, it closes immediately without loading a
-        // layout or navigating.
+        // layout or navigating. The app is already running then, so a push payload that onMessage
+        // delivers afterwards is dispatched straight away instead of waiting for toMainActivity.
         if (!isTaskRoot()) {
+            mainShown = true;
             finish();
             return;
         }
@@ -302,20 +306,29 @@
 
 
     /**
-     * Navigation to the main screen is started first, and finish() runs on every path afterwards.
-     * Any pending push handling is posted to a Handler before finish() and runs after this
-     * activity is gone. For that reason the runnable only uses the application context.
+     * Navigation to the main screen is started first, and finish() runs right after. A payload
+     * already stored by onMessage is handed to dispatchPush before finish(); one that arrives
+     * later is dispatched by onMessage itself, because mainShown is set here.
      */
     public void toMainActivity() {
         ARouter.getInstance().build("/app/MainActivity")
                 .withTransition(R.anim.public_translate_right_to_center, 0)
                 .navigation(this);
-
-        // Both the payload from onMessage and a stored "token" value must be non-empty. Otherwise
-        // the user only lands on the main screen.
-        if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(DataHelper.getStringSF(this, "token"))) {
+        mainShown = true;
+        dispatchPush(body);
+        finish();
+    }
+
+    /**
+     * Posts the push handling to the main thread. It runs after this activity is gone, so the
+     * runnable only uses the application context.
+     */
+    private void dispatchPush(final String payload) {
+        // Both the payload and a stored "token" value must be non-empty. Otherwise the user only
+        // lands on the main screen.
+        if (!TextUtils.isEmpty(payload) && !TextUtils.isEmpty(DataHelper.getStringSF(this, "token"))) {
             // 用户已登录且有离线推送内容，延时处理跳转
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 // Stays null when the payload has no "extend" text. Jump codes 2 to 5 then return
                 // without opening anything.
                 MessageEntity data;
@@ -324,7 +337,7 @@
                     Gson gson = new Gson();
                     // The payload is read with Gson as a JPushBean. A null bean, a null body or an
                     // empty custom string ends the runnable before anything is marked read.
-                    JPushBean jPushBean = gson.fromJson(body, JPushBean.class);
+                    JPushBean jPushBean = gson.fromJson(payload, JPushBean.class);
                     if (jPushBean == null) {
                         return;
                     }
@@ -429,7 +442,6 @@
                 }
             }, 3000);
         }
-        finish();
     }
 
 
@@ -483,10 +495,16 @@
     }
 
     /**
-     * Written by onMessage and read only in toMainActivity. A payload that arrives after that call
-     * is not acted on by this screen.
+     * Written by onMessage on the main thread and read by toMainActivity. A payload that arrives
+     * after that call is dispatched by onMessage directly.
      */
     private String body;
+
+    /**
+     * Set on the main thread once toMainActivity has run or onCreate found the app already
+     * running; from then on nothing reads body, so onMessage dispatches payloads itself.
+     */
+    private boolean mainShown;
 
     @Override
     public void onMessage(Intent intent) {
@@ -496,8 +514,15 @@
         }
 
         // Only the "body" string extra is kept, and a later call replaces the earlier value. A
-        // null intent leaves any previous value in place.
-        body = intent.getStringExtra("body");
-        LogUtils.debugInfo("离线推送", body);
+        // null intent leaves any previous value in place. The value is stored on the main thread,
+        // so it cannot race with toMainActivity, which reads body and sets mainShown there.
+        final String payload = intent.getStringExtra("body");
+        LogUtils.debugInfo("离线推送", payload);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            body = payload;
+            if (mainShown) {
+                dispatchPush(payload);
+            }
+        });
     }
 }
